When another app opens a link with this browser, or shares a web address to it, the launch always goes through the splash screen. The splash then starts the home screen with only the device id and app version, so the address the user tapped is lost and they land on the normal start page.

The splash should pick up a link it was launched with, either a view request or shared plain text containing a web address, and pass it on to the home screen. Launches from the app icon must behave exactly as they do now.

Today onCreate sets up the theme, starts the three loaders and the animations, and hands off to a SplashTimer. When the timer fires, openHomeActivity builds an explicit Intent for HomeActivity with two extras, "DeviceId" and "AppVersion", starts it and finishes the splash. Nothing in that path ever looks at getIntent(). The splash is the entry activity, so whatever action and data the system delivered (a VIEW request carrying a page address, or a SEND request carrying shared text) arrive here and are thrown away when the new Intent is created from scratch.

The fix belongs in the splash, because it is the only place that sees the original launch intent. I want to read the incoming link once, early in onCreate, keep it in a private field, and attach it when openHomeActivity builds its Intent. Reading it in onCreate rather than inside openHomeActivity keeps the work off the timer's path; openHomeActivity runs on the UI thread through runOnUiThread in the timer, so either would work, but parsing up front means the field already holds the final value when the hand-off happens.

For carrying the link I choose the standard shape: set the action to Intent.ACTION_VIEW and put the address in setData. An extra under a new key would be something HomeActivity has to learn by name, whereas getData() on a VIEW intent is what any activity that already handles links would check first. HomeActivity probably still needs to look at getData() and load it instead of its start page; that has to be checked on that side, but the splash is the part that currently makes it impossible. The two existing extras are kept unchanged, so the "DeviceId" key that HomeActivity reads still arrives as before.

Parsing sits in a small static helper that takes an Intent and returns a Uri or null. For ACTION_VIEW it returns getData() as it stands. For ACTION_SEND with type "text/plain" it reads EXTRA_TEXT, which in practice is often a sentence around an address, so I run Patterns.WEB_URL over it and take the first match. That pattern also matches bare hosts without a scheme, so when the match has no "://" I prefix "http://" before Uri.parse, otherwise the result would be a relative Uri with no scheme. Any other action, including the launcher's MAIN, gives null.

Two examples. A VIEW intent with data https://example.org/page: today HomeActivity is started with only the two extras and the page is lost; with the new lines its Intent has action VIEW and data https://example.org/page. A share of "look at example.org/news today": today the text is dropped; now the matcher finds example.org/news, it becomes http://example.org/news and is set as the data. A launcher start yields null, so the field stays null, the if in openHomeActivity is skipped and the Intent is identical to today's.

If the splash is brought to the front again with a new intent while it is still showing, onCreate does not run again, so I also override onNewIntent. It calls setIntent so getIntent stays truthful and replaces the stored link only when the new intent actually carries one, so a plain relaunch does not wipe a link that is already pending. For a standard launch mode this method is called only when the new intent carries FLAG_ACTIVITY_SINGLE_TOP, and otherwise it costs nothing.

Edge cases: a SEND with a null EXTRA_TEXT or text without any address returns null; a SEND with a type other than "text/plain" is ignored; a null Intent returns null. A VIEW with null data returns null as well, so setData is never called with null. I do not change the theme logic, the loaders, the animations or the timer; the only change in onCreate is a single assignment after setContentView.

The new code needs android.net.Uri, android.util.Patterns and java.util.regex.Matcher, all platform or standard library, so those imports join the existing ones in their groups. The header comment says openHomeActivity opens HomeActivity with the device id and version; I extend it to mention the forwarded link so it stays accurate. The comment in openHomeActivity about finish() still holds.

A test should build the activity with Robolectric using an Intent of ACTION_VIEW and data https://example.org/page, call openHomeActivity with any id and version, and check that the next started activity's Intent targets HomeActivity, has action VIEW, that data, and both extras. A second case should share "look at example.org/news today" and expect http://example.org/news. A third, the existing plain setup, should confirm the started Intent has no data and no action, matching today's behaviour.

@@ -2,7 +2,7 @@
  * Splash screen that runs first: it applies the stored theme mode, starts background loads for the
  * shared bookmarks, favourites and history lists, and plays three rotating animations. A
  * SplashTimer thread is started last; openHomeActivity opens HomeActivity with the device id and
- * version and closes the splash.
+ * version, plus any web link the splash was launched with, and closes the splash.
  */
 package com.tormevo;
 
@@ -16,7 +16,9 @@
 import common.AppState;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class MainActivity extends AppCompatActivity {
     public String deviceId;
     public String appVersion;
+    // Link handed to the splash by another app (a VIEW intent or shared text); it is passed on
+    // to HomeActivity when the splash closes.
+    private Uri incomingLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         getSupportActionBar().hide();
         getWindow().setFlags(1024, 1024);
         setContentView((int) 2131427361);
+        incomingLink = readIncomingLink(getIntent());
         DatabaseHolder helper=new DatabaseHolder(this);
         try {
             // Each shared list is replaced with a new empty list before its loader thread starts;
@@ -111,9 +118,50 @@
         // "DeviceId" is the key HomeActivity.onCreate reads.
         intent.putExtra("DeviceId", deviceid);
         intent.putExtra("AppVersion", appversion);
+        // A link the splash was opened with goes on as a VIEW intent, so HomeActivity can read it
+        // from getData().
+        if (incomingLink != null)
+        {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(incomingLink);
+        }
         startActivity(intent);
         // finish() removes the splash from the back stack, so back from HomeActivity does not
         // return to it.
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep a pending link unless the new intent brings one of its own.
+        Uri link = readIncomingLink(intent);
+        if (link != null)
+            incomingLink = link;
+    }
+
+    private static Uri readIncomingLink(Intent source) {
+        if (source == null)
+            return null;
+        String action = source.getAction();
+        if (Intent.ACTION_VIEW.equals(action))
+            return source.getData();
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(source.getType()))
+        {
+            String text = source.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null)
+                return null;
+            // Shared text often wraps the address in other words; take the first web address.
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            if (matcher.find())
+            {
+                String url = matcher.group();
+                if (!url.contains("://"))
+                    url = "http://" + url;
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
 }
